A banner can be shown and clicked more than once, but its events do not say so. A repeated impression looks like a first one, and a second click on the same impression looks like a click on a fresh one. A click that arrives before any impression cannot be recognised either, although its time is measured from 0. Each event should say which impression of this banner it belongs to. Click events should also say which click on that impression they are, and repeated impressions how long after the previous one they came. Everything reported today must stay as it is.

The tracker sends one event per callback and keeps a single piece of state between callbacks, `lastImpressionTime`. `onImpression` overwrites it with the current time, and `onClick` uses it as the start of `time_1s`. That is enough to measure a click against the latest impression, but nothing records how many impressions or clicks there have been. Two impressions of the same banner therefore differ only in their time values, and so do two clicks.

Take a banner with `loadTime` 4000 that is seen at 9000, clicked at 12000 and 15000, seen again at 39000 and clicked at 41000. Today the impressions report `time_1s` over 4000 to 9000 and 4000 to 39000. The clicks report it over 9000 to 12000, 9000 to 15000 and 39000 to 41000. Nothing in the second impression marks it as a repeat, so it reads like a banner that waited 35 seconds before anyone saw it. The second click could equally be the only click on some other impression.

The click before any impression is the odd case. `lastImpressionTime` is still 0 then, so `time_1s` spans from 0 to the current clock value. The header comment documents this, but whoever reads the event gets only a large duration with no explanation. I don't want to change that value, because existing reports may rely on it. If the event says that it belongs to impression number 0, such clicks can be separated from the rest without touching `time_1s`.

So I need two counters next to `lastImpressionTime`: `impressionCount` for the impressions so far, and `clicksOnImpression` for the clicks since the latest one. An impression raises the first and sets the second back to 0; a click raises the second. Both updates happen before the event is built, so the event includes itself in the count. In the example, the impressions carry `impression_number` 1 and 2. The clicks carry `impression_number` 1, 1 and 2 with `click_number` 1, 2 and 1. A first click before any impression carries `impression_number` 0 and `click_number` 1.

For repeated impressions I also want the gap since the previous one. On impressions `time_1s` always starts at `loadTime`, so it answers a different question and has to keep doing so. `onImpression` already holds the earlier time in `lastImpressionTime`, but overwrites it first thing, so I have to copy it into a local value before the assignment. The second impression in the example then reports `time_repeat_1s` over 9000 to 39000. I use the stored `lastImpressionTime` as the end of that span instead of reading the clock again, so consecutive gaps join up exactly.

The first impression has no predecessor, and measuring from 0 there would recreate the confusing value that early clicks already have. I leave the parameter out in that case. The condition should be `impressionCount > 1` and not a comparison of the previous time with 0, because 0 is also the starting value of the field and a clock could in principle return it. The count says directly whether there was an earlier impression.

An alternative would be to leave out early clicks, or to ignore repeated impressions altogether. That would change how many events are sent and throw away information, whereas extra parameters leave the existing figures comparable. I add them after the existing ones, so the order of those stays the same. The counts go out as strings through `toString()`, because `addValue` already takes the `placement` string and I don't want to assume that it accepts an `Int`.

The constructor stays as it is, so the loaders that create a `BannerClickTracker` need no change. The counts belong to one tracker instance, so a newly created tracker starts again from zero. The callbacks probably arrive on the main thread, and plain fields match how `lastImpressionTime` is already handled. It still has to be checked that the analytics side accepts parameters it does not know yet. The comment in `onImpression` needs to cover the click counter as well, and the header should describe the new values.

A test with a controllable clock should replay the sequence above and check all three new parameters on each event. It should also check that the first impression has no `time_repeat_1s`, that a click before any impression reports `impression_number` 0, and that `time_1s` and `time_request_1s` keep their present values throughout.

@@ -4,6 +4,11 @@
  * reports how long after loading the banner was shown and how long the load took. onClick reports
  * the time since the last impression. A click before any impression measures from 0, because
  * lastImpressionTime starts at 0.
+ *
+ * Both events carry impression_number, the number of the impression they belong to, counted from 1
+ * for this tracker. A click before any impression carries 0, which tells it apart from clicks with
+ * a meaningful time. Clicks also carry click_number, counted from 1 within their impression.
+ * Repeated impressions carry time_repeat_1s, the time since the previous impression.
  */
 package ad.banner
 
@@ -36,7 +41,16 @@
 
     private var lastImpressionTime: Long = 0
 
+    // Impressions so far, including the one being reported. 0 until the banner is first seen.
+    private var impressionCount: Int = 0
+
+    // Clicks since the latest impression, or since creation while there has been none.
+    private var clicksOnImpression: Int = 0
+
     override fun onClick() {
+        // Counted before the event is built, so the first click on an impression is number 1.
+        clicksOnImpression++
+
         Event2.EventBuilder("ad_banner_click")
             .apply {
                 dataCollector.logEvent(this, adData)
@@ -46,15 +60,23 @@
                 addValue(position.label, "place")
 
                 addValue(Durations.seconds(lastImpressionTime, clock.timeMillis), "time_1s")
+
+                // An impression_number of 0 marks a click whose time_1s is measured from 0.
+                addValue(impressionCount.toString(), "impression_number")
+                addValue(clicksOnImpression.toString(), "click_number")
             }
             .build()
             .send(sender)
     }
 
     override fun onImpression() {
-        // Each impression resets this before its event is sent, so a later click measures from the
-        // latest impression.
+        val previousImpressionTime = lastImpressionTime
+
+        // Each impression resets these before its event is sent, so a later click measures from the
+        // latest impression and is numbered within it.
         lastImpressionTime = clock.timeMillis
+        impressionCount++
+        clicksOnImpression = 0
 
         Event2.EventBuilder("ad_banner_impression")
             .apply {
@@ -68,6 +90,17 @@
                 // spans 4000 to 9000 and time_request_1s spans 1000 to 4000.
                 addValue(Durations.seconds(adData.loadTime, clock.timeMillis), "time_1s")
                 addValue(Durations.seconds(adData.requestTime, adData.loadTime), "time_request_1s")
+
+                addValue(impressionCount.toString(), "impression_number")
+
+                // The first impression has no earlier one to measure from, so it omits this value.
+                // Example: impressions at 9000 and 39000 make the second one span 9000 to 39000.
+                if (impressionCount > 1) {
+                    addValue(
+                        Durations.seconds(previousImpressionTime, lastImpressionTime),
+                        "time_repeat_1s"
+                    )
+                }
             }
             .build()
             .send(sender)
